The dappled forest coarse dirt feature only converts a column when its very top block is grass or dirt. On a forest floor most grass blocks carry short grass, ferns, flowers or tall plants, and in colder spots a thin snow layer. All of those columns are skipped, so clumps and strips come out full of holes wherever vegetation stands. A patch placed on thickly grown ground can even report failure. The ground under such light cover should be converted too. The plants should stay where they are, and water-covered or solid-topped columns should still be left alone.

Both shapes send every column they pick to placeSurfaceBlock. That method reads the WORLD_SURFACE_WG heightmap, takes surfaceY - 1 as the top block and converts it only if it is GRASS_BLOCK or DIRT. The heightmap counts every non-air block, so a grass plant, a fern, a flower, either half of a tall plant or a snow layer is the top block of its column. The grass block under it is never looked at. The method's own comment says as much: a column topped by a plant is left unchanged.

For a feature meant to dapple a forest floor, that is the wrong result. Most grass blocks on such a floor carry some low vegetation, so the coarse dirt lands only on the bare gaps between plants. The ragged rim in placeClump and the 15% skip in placeStrip are meant to make the patches look natural. They lose their effect when a much larger, uncontrolled share of cells is dropped just because something small grows there. A patch that lands entirely on grown-over ground converts nothing and returns false, even though the ground under it is exactly the grass the feature targets.

Take a column with a grass block at y=70 and short grass at y=71. The heightmap gives 72, so surfacePos is y=71. The state there is the plant, the check fails, and nothing happens. With tall grass at 71 and 72, the heightmap gives 73, surfacePos is the upper half at 72, and the column fails in the same way. I want both columns to turn the block at y=70 into coarse dirt and keep the plants above it.

The fix belongs in placeSurfaceBlock, the only place that decides which block a column offers. Once the top block is read, the method should step down through thin cover until it reaches the real ground, and then run the existing grass/dirt test there. The shape methods do not change. They keep the same random draws in the same order, so the layout of each clump and strip for a given seed stays as it is. Only the set of columns that actually convert grows.

I need a way to say what counts as cover without listing every plant by name. A hand-written list of blocks would miss modded and future plants and would need constant upkeep. An empty collision shape describes what I mean: grass, ferns, flowers, both halves of double plants, saplings and the single-layer snow block all have no collision. The check is getCollisionShape(level, pos).isEmpty(), which uses only classes the file already imports. Solid blocks such as stone, sand, leaves or logs have collision, so they stop the search and the column is still skipped, as it is today.

Water is the trap in that rule, because fluids also have no collision shape. Without a guard, dirt on a pond bed would be found under the water and turned into coarse dirt, which the feature has never done. So the cover test also requires getFluidState().isEmpty(). That rejects plain water and waterlogged plants such as seagrass, and underwater dirt keeps its current behaviour. Air also has to be rejected. Air can only be the top block of a column with nothing in it, and descending from there would read below the build height for no purpose.

The descent needs a limit. Two steps are enough for the deepest ordinary cover, a double-height plant. A fixed cap also keeps the method from walking down a column of hanging vines or something similar. I give the cap a named constant so the reason for two is written down once. In the tall grass example the loop starts at 72, moves to 71 and then to 70, stops after two steps and finds GRASS_BLOCK. A single fern takes one step. Bare grass takes none, because the top block has collision, so the loop never runs and the behaviour is exactly as before.

Converting the ground under a plant leaves the plant standing on coarse dirt. Coarse dirt is in the same dirt tag that grass plants, flowers and ferns accept as support, so nothing should end up floating or invalid. I write with the same UPDATE_CLIENTS flag as before and do not touch the cover block itself, so no neighbour updates are triggered that could break the plant. A snowy grass block is still GRASS_BLOCK under is(), so it converts under a snow layer as it should. A snow layer that is two or more layers thick has collision and is not looked through. That matches the intent of touching only thin cover.

Several comments become false and have to be mended. The comment in placeSurfaceBlock says a plant-topped column is left unchanged; it will instead describe the step through thin cover and the cases that still stop the search. The header comment says the feature turns grass or dirt "at the top of the terrain" into coarse dirt. It should now say that the feature also reaches the ground just under low plants or a thin snow layer. The class Javadoc says the feature scatters coarse dirt over a grass/dirt surface, and it needs the same clarification. The comments about radius, the rim band, strip length and width are not affected.

The boolean contract of the shape methods stays the same: true only if at least one block changed. The outcome changes for some inputs, though. A patch placed on fully grown-over grass used to return false and now returns true, because it converts the ground under the plants. That difference is exactly what the fix is for. The feature is still built with NoneFeatureConfiguration.CODEC by the features registry, and its constructor and place signature stay as they are, so registration is unaffected.

There are other options I considered. One was switching to a heightmap that ignores plants. The worldgen surface heightmap counts every non-air block, and the other heightmaps mix in their own rules about leaves and motion blocking, which I would rather not depend on at this stage. Another was removing the plant and then converting the block, but that would clear vegetation the other features placed, which is not this feature's job. Stepping down a bounded distance through collision-free, fluid-free blocks is local, and it changes nothing for columns that are already bare.

A test should pin down several cases. A grass block under short grass becomes coarse dirt and the plant stays. A grass block under both halves of tall grass converts as well. Dirt under water stays dirt. A grass block under a leaf or stone block stays grass. Bare grass converts exactly as before. A clump placed over fully vegetated grass returns true where it used to return false. A stack of three collision-free blocks above grass should not be converted, which confirms that the two-step cap holds.

@@ -1,8 +1,10 @@
 /*
- * Turns grass or dirt at the top of the terrain into coarse dirt in one of two shapes chosen per
- * placement. Both shape methods pick columns around the origin and pass each one to
- * placeSurfaceBlock, which alone checks and writes the block. Each returns true only if at least
- * one block changed, so a patch landing entirely on other ground reports failure.
+ * Turns grass or dirt at the top of the terrain, including ground that lies just beneath low
+ * plants or a thin snow layer, into coarse dirt in one of two shapes chosen per placement. Both
+ * shape methods pick columns around the origin and pass each one to placeSurfaceBlock, which
+ * alone finds, checks and writes the block; any cover above the ground is kept. Each returns
+ * true only if at least one block changed, so a patch landing entirely on other ground reports
+ * failure.
  */
 package com.garmetra.fabulous_enviroment.worldgen;
 
@@ -20,13 +22,20 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Scatters {@link Blocks#COARSE_DIRT} over an existing grass/dirt surface as either:
+ * Scatters {@link Blocks#COARSE_DIRT} over an existing grass/dirt surface, looking through
+ * plants and other cover without collision that grow on it, as either:
  * <ul>
  *     <li>a round clump with a ragged rim, or</li>
  *     <li>a narrow straight strip with broken edges.</li>
  * </ul>
  */
 public class DappledForestCoarseDirtFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * How many stacked cover blocks (for example both halves of a tall plant) may sit above the
+	 * ground block of a column before the column is given up on.
+	 */
+	private static final int MAX_COVER_DEPTH = 2;
+
 	public DappledForestCoarseDirtFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
 	}
@@ -105,11 +114,19 @@
 
 	private static boolean placeSurfaceBlock(WorldGenLevel level, int x, int z) {
 		// WORLD_SURFACE_WG gives the Y just above the highest non-air block, so surfaceY - 1 is
-		// the top block. A column topped by anything other than grass or dirt, such as a plant, is
-		// left unchanged.
+		// the top block. On a forest floor that block is often a plant, so thin cover without
+		// collision (grass, ferns, flowers, both halves of tall plants, a single snow layer) is
+		// looked through, up to MAX_COVER_DEPTH blocks, to reach the ground beneath it; the cover
+		// itself is kept. Anything else, including water, stops the search, and a column whose
+		// ground is not grass or dirt is left unchanged.
 		int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 		BlockPos surfacePos = new BlockPos(x, surfaceY - 1, z);
 		BlockState surfaceState = level.getBlockState(surfacePos);
+		for (int depth = 0; depth < MAX_COVER_DEPTH && isThinCover(level, surfacePos, surfaceState); depth++) {
+			surfacePos = surfacePos.below();
+			surfaceState = level.getBlockState(surfacePos);
+		}
+
 		if (!surfaceState.is(Blocks.GRASS_BLOCK) && !surfaceState.is(Blocks.DIRT)) {
 			return false;
 		}
@@ -117,4 +134,14 @@
 		level.setBlock(surfacePos, Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
 		return true;
 	}
+
+	private static boolean isThinCover(WorldGenLevel level, BlockPos pos, BlockState state) {
+		// Air can only be the top block of an empty column, where there is no ground to find.
+		// Fluids have no collision either, but ground under water must stay untouched.
+		if (state.isAir() || !state.getFluidState().isEmpty()) {
+			return false;
+		}
+
+		return state.getCollisionShape(level, pos).isEmpty();
+	}
 }
